Setting the payment password always overwrites the payment password of every account the logged-in user owns. A user with several accounts has no way to give one account its own payment password: changing it for one account silently changes it for all the others too. The service should accept an optional account id. Without it, behaviour stays exactly as today. With it, only that account of the user gets the new payment password. An id that matches none of the user's accounts should fail like a user with no accounts and write nothing.

Today execute does everything in one long body. It hashes the submitted login password with CommonUtil.encryptPassword and looks the user up by the session's userId. It compares the stored hash ignoring case, giving flag 1001 when there is no user row and 1030 when the stored password is null or differs. It then reuses the same userId condition to load the UserAccount rows and loops over every one of them. Each iteration builds a fresh map with accountId and accountPassword, and with accountNo when the row has none. The missing number is derived as 622600000000000000L plus the account id. Each map goes to entityDAO.update, and the code throws RollBackException("操作失败",1010) on a null result.

The gap is that the loop has no notion of which account the caller means. Every row that comes back for the userId is updated. So a request meant for one account rewrites the payment password of all of them. The only way to have different payment passwords per account is not available at all.

What I want is an optional request parameter, accountId. When it is absent or blank, the selection is every account, exactly as now. When it is present, the selection is the one account of this user whose id matches. Because the rows still come from the userId condition, an id belonging to someone else's account simply never matches. In that case the list is empty and the existing 1022 branch fires. I prefer reusing 1022 over inventing a new code. The client already handles it, and "no account of yours to update" is what it means in both cases.

I considered adding accountId as a second Condition on the userAccount query instead of filtering in memory. That would need the id converted to whatever type the entity field holds. An unparsable value would then surface as a database or conversion error rather than a clean 1022. Comparing String.valueOf(getAccountId()) with the trimmed parameter sidesteps that. It is also the same String.valueOf conversion the code already uses to put accountId into the update map. A user has few accounts, so filtering the list is cheap.

I deliberately leave the @ServiceConfig field declarations alone. The validateParameters entries are probably treated as mandatory. Declaring accountId there would likely start rejecting every existing caller that does not send it. The simple map probably carries all submitted keys. Whether the wrapper forwards an undeclared key still has to be checked against the framework before this ships.

Since this touches most of execute anyway, I split it into three private methods along the lines the existing comments already draw. checkLoginPassword does the hashing, the user lookup and the comparison, and returns 0, 1001 or 1030. The hash is still computed before the lookup, and the null check and equalsIgnoreCase comparison are kept verbatim. selectAccounts applies the optional filter and turns a null DAO result into an empty list. That lets execute test only isEmpty, while the old null-or-empty check stays equivalent. updateAccount holds the per-account map building, the number derivation and the rollback throw, unchanged apart from reading from the UserAccount it is given. The magic base number becomes a named constant, ACCOUNT_NO_BASE, with the same value.

The order of effects does not change. The login check still happens first, and a non-zero flag still goes to applicationContext.fail(flag). The account query still runs only when the flag is 0. Updates still run in list order. The first null update still throws 1010 before success is called, so a partial run is rolled back as before. The exception text and code are identical. The map keys accountId, accountPassword and accountNo are unchanged, so the stored data looks the same. The password values themselves are passed through exactly as before.

Take a user with accounts 42, which has no number, and 43, which already has a number, with no accountId sent. Under the current lines both rows are updated with the new accountPassword. Row 42 also gets accountNo 622600000000000042, and the call ends in success. Under the new lines the selection is both rows and the result is identical.

Now the same user sends accountId 43. Today the parameter is ignored and both rows change. Afterwards only row 43 is updated, with just accountId and accountPassword in its map because it already has a number. Row 42 keeps its old payment password and still has no accountNo. If the same user sends accountId 99, which is not one of theirs, nothing matches. The call fails with 1022 and no update is issued.

For edge cases, a parameter of only spaces counts as absent after trimming, which avoids a confusing 1022 for a sloppy client. A null list from inquireByCondition is still handled. A wrong login password still fails with 1030 before any account is touched, whatever accountId says.

The header comment at the top currently says the service loads all rows and updates each. It needs to describe the optional narrowing. The inline comments about the userId condition, the loop's rollback behaviour and the 1022 branch also need rewording so they stay true for a filtered selection.

A test should pin down four cases with a user owning two accounts. With no accountId, both rows are updated and the number-less one gets the derived number. With a matching accountId, exactly one update call carries that id. With a foreign or nonexistent id, the result is fail(1022) and there are zero update calls. Finally, a null update result on the second of two selected accounts throws RollBackException with code 1010 and never reaches success. The existing 1001 and 1030 paths should keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sets the payment password on every account of the logged-in user after confirming their login
  * password. execute hashes the submitted login password and compares it with the stored one. It
- * then loads all UserAccount rows with the same userId and updates each with the new
- * accountPassword, filling in a missing account number along the way. Failure codes go through
- * applicationContext.fail, and a failed account update throws RollBackException.
+ * then loads the UserAccount rows with the same userId and updates each with the new
+ * accountPassword, filling in a missing account number along the way. An optional accountId
+ * parameter narrows the update to that single account of the user; without it every account is
+ * updated. Failure codes go through applicationContext.fail, and a failed account update throws
+ * RollBackException.
  */
 package com.privania.ucenter;
 
@@ -44,65 +46,40 @@
 public class UpdateAccountPasswordService implements Service{
 
 	private Logger logger =LogFactory.getInstance().getLogger(UpdateAccountPasswordService.class);
+	// Base added to the account id when an account has no number yet, e.g. accountId 42 gives
+	// 622600000000000042.
+	private static final long ACCOUNT_NO_BASE=622600000000000000L;
 	@Override
 	public void execute() {
-		int flag=0;
 		ApplicationContext applicationContext =ApplicationContext.CTX;
 		Map<String,String>parameters=applicationContext.getSimpleMapParameters();
 		logger.debug("parameters={}",parameters.keySet());
 		EntityDao<UserAccount>entityDAO=applicationContext.getEntityDAO("userAccount");
 		EntityDao<User>userentityDAO=applicationContext.getEntityDAO("user");
 		String userId = String.valueOf(applicationContext.getUserId());
-		// Hashing the input first lets it be compared with the stored hash; the comparison below
-		// ignores case.
-		String password=CommonUtil.encryptPassword(parameters.get("password"));
 		String accountPassword=parameters.get("accountPassword");
+		// Optional: when present, only the user's account with this id is updated.
+		String targetAccountId=parameters.get("accountId");
 		List<Condition>conditionList= new ArrayList<Condition>(1);
 		Condition userIdCondition =new Condition("userId",ConditionTypeEnum.EQUAL,userId);
 		conditionList.add(userIdCondition);
 		// The user is looked up by the id from the logged-in session, not by any request
 		// parameter.
-		List<User>userList =userentityDAO.inquireByCondition(conditionList);
-		if((userList!=null)&&(!userList.isEmpty())){
-			String dataPassword =userList.get(0).getPassword();
-			// A stored password that is null fails with 1030, as does a mismatch; no user row at
-			// all gives 1001.
-			if(dataPassword==null||!dataPassword.equalsIgnoreCase(password)){
-				flag=1030;
-			}
-		}else{
-			flag=1001;
-		}
+		int flag=checkLoginPassword(userentityDAO,conditionList,parameters.get("password"));
 		if(flag==0){
-			// Reuses the same userId condition, now against the userAccount entity.
-			List<UserAccount>uaList=entityDAO.inquireByCondition(conditionList);
-			if((uaList!=null)&&(!uaList.isEmpty())){
-				for(int i=0;i<uaList.size();i++){
-					// A fresh map per account keeps one account's number from leaking into the
-					// next update.
-					Map<String,String>accountMap=new HashMap<String,String>();
-					String accountNo =uaList.get(i).getAccountNo();
-					if((accountNo==null)||(accountNo.isEmpty())){
-						// A missing account number is derived by adding the account id to a fixed
-						// base, e.g. accountId 42 gives 622600000000000042; an existing number is
-						// not put into the map.
-						accountNo=String.valueOf(622600000000000000L+uaList.get(i).getAccountId());
-						accountMap.put("accountNo", accountNo);
-					}
-					String accountId=String.valueOf(uaList.get(i).getAccountId());
-					accountMap.put("accountId",accountId);
-					// Each update map carries the account id plus the new payment password.
-					accountMap.put("accountPassword",accountPassword);
-					UserAccount uaentity=entityDAO.update(accountMap);
-					// A null result from any single update throws with code 1010 and stops the
-					// loop, so success is reported only after every account has updated.
-					if(uaentity==null){
-						throw new RollBackException("操作失败",1010);
-					}
+			// Reuses the same userId condition, now against the userAccount entity, so only the
+			// user's own accounts can be selected.
+			List<UserAccount>uaList=selectAccounts(entityDAO.inquireByCondition(conditionList),targetAccountId);
+			if(!uaList.isEmpty()){
+				// A null result from any single update throws with code 1010 and stops the loop,
+				// so success is reported only after every selected account has updated.
+				for(UserAccount ua:uaList){
+					updateAccount(entityDAO,ua,accountPassword);
 				}
 				applicationContext.success();
 			}else{
-				// A user with no accounts gets 1022 and nothing is written.
+				// A user with no accounts, or an accountId matching none of the user's accounts,
+				// gets 1022 and nothing is written.
 				applicationContext.fail(1022);
 			}
 		}else{
@@ -110,4 +87,60 @@
 		}
 	}
 
+	/*
+	 * Hashing the input first lets it be compared with the stored hash; the comparison ignores
+	 * case. Returns 0 on a match, 1001 when there is no user row and 1030 when the stored
+	 * password is null or differs.
+	 */
+	private int checkLoginPassword(EntityDao<User>userentityDAO,List<Condition>conditionList,String inputPassword){
+		String password=CommonUtil.encryptPassword(inputPassword);
+		List<User>userList =userentityDAO.inquireByCondition(conditionList);
+		if((userList==null)||(userList.isEmpty())){
+			return 1001;
+		}
+		String dataPassword =userList.get(0).getPassword();
+		if(dataPassword==null||!dataPassword.equalsIgnoreCase(password)){
+			return 1030;
+		}
+		return 0;
+	}
+
+	/*
+	 * Keeps every account when no accountId is given (null or blank); otherwise keeps only the
+	 * account with that id, so an id matching none of the user's accounts leaves the list empty.
+	 */
+	private List<UserAccount> selectAccounts(List<UserAccount>uaList,String targetAccountId){
+		List<UserAccount>selected=new ArrayList<UserAccount>();
+		if(uaList==null){
+			return selected;
+		}
+		String wanted=(targetAccountId==null)?"":targetAccountId.trim();
+		for(UserAccount ua:uaList){
+			if(wanted.isEmpty()||wanted.equals(String.valueOf(ua.getAccountId()))){
+				selected.add(ua);
+			}
+		}
+		return selected;
+	}
+
+	/*
+	 * A fresh map per account keeps one account's number from leaking into the next update. A
+	 * missing account number is derived from ACCOUNT_NO_BASE; an existing number is not put into
+	 * the map. Each map carries the account id plus the new payment password.
+	 */
+	private void updateAccount(EntityDao<UserAccount>entityDAO,UserAccount ua,String accountPassword){
+		Map<String,String>accountMap=new HashMap<String,String>();
+		String accountNo =ua.getAccountNo();
+		if((accountNo==null)||(accountNo.isEmpty())){
+			accountNo=String.valueOf(ACCOUNT_NO_BASE+ua.getAccountId());
+			accountMap.put("accountNo", accountNo);
+		}
+		accountMap.put("accountId",String.valueOf(ua.getAccountId()));
+		accountMap.put("accountPassword",accountPassword);
+		UserAccount uaentity=entityDAO.update(accountMap);
+		if(uaentity==null){
+			throw new RollBackException("操作失败",1010);
+		}
+	}
+
 }
